Every question in a research form is treated as mandatory. Once highlighting is switched on, any unanswered item gets the red hint background, including questions the form does not require. That pushes people to fill in optional questions and makes the hint mean less.

A question should be able to be marked optional, either when it is created or later. An unanswered optional question must stay white even with highlighting on. Required questions, which stay the default, keep working exactly as they do now. Callers should also be able to ask an item whether it is a required question that still lacks an answer.

Today `updateBg` chooses between two colours based on two flags. If `isFilled` is true or `isEnableDisplay` is false, it sets `bg` to white "#FFFFFFFF". Otherwise it sets the red hint "#80FA4124". The constructor registers callbacks on both flags so `bg` follows them. It then calls `updateBg` once directly, because setting `isFilled` to false again does not fire anything. Nothing in this logic knows whether the question must be answered, so every unanswered item turns red as soon as the list enables display.

The fix is a third flag on the item itself, `isRequired`. It is an `ObservableField<Boolean>` like its neighbours and defaults to true, so no existing subclass or list changes behaviour. The list already pushes `isEnableDisplay` into items whose `onDisplayBg()` returns true and reads `isFilled` from them. A public observable field fits that pattern: the list, or a subclass, can set it and a layout can bind to it.

I want `bg` to react when the flag changes after construction, just as it does for the other two flags. So the constructor gets a third `OnPropertyChangedCallback` that calls `updateBg`. I register it before the existing direct `updateBg()` call, so the first colour already accounts for the flag's default.

The rule itself becomes "an answer is missing only if the item is required and not filled". I put it in a public method, `isAnswerMissing`, rather than inlining a third condition in `updateBg`. The rule is exactly what a caller may want to know, for example to count outstanding required questions. `updateBg` then reads as: white unless an answer is missing and display is enabled.

By De Morgan, `!isAnswerMissing() || !isEnableDisplay.get()` equals `isFilled || !isRequired || !isEnableDisplay`. With `isRequired` true it reduces to the present condition, so the existing behaviour is preserved exactly.

`ResearchRadioIVM` overrides `updateBg` and calls `super.updateBg()`, so it picks up the new rule with no change. The new callback dispatches virtually, so it still reaches that override.

For creation I add a second constructor taking `boolean required`. It delegates to the existing one, so `multiItemType()` still runs first and all callbacks are in place, and then sets `isRequired`. When `required` is false, the set changes the value and the callback recomputes `bg`. When it is true, the value is unchanged and no callback fires, which is fine because `bg` was already computed for a required item. The two-argument constructor keeps its signature, so subclasses that call `super(viewModel, id)` compile as before.

I also considered letting `onDisplayBg()` express optionality. Probably the list uses it to decide which items receive `isEnableDisplay`. But it is a per-subclass type decision, while optionality is per question, so a per-instance field is the better fit. The class header comment and the Chinese comment in `updateBg` both describe the colour rule, so I update them to mention optional items.

Two examples with `isEnableDisplay` true and `isFilled` false:

- A default item: `isAnswerMissing()` is true, so `bg` is the red "#80FA4124", the same as today.
- The same item created with `required` false: today it would be red. Afterwards `isAnswerMissing()` is false and `bg` is white "#FFFFFFFF".

Flipping `isRequired` back to true on that item fires the callback and turns it red again. An optional item that is filled stays white either way.

A test should pin down several things:

- A default item, with display on and no answer, is red.
- An item constructed with `required` false is white from the start.
- Toggling `isRequired` at runtime recomputes `bg` in both directions.
- `isAnswerMissing()` is true only for required, unfilled items.
- With display off, everything stays white regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Base class for every question item. It holds the question's id and display fields plus the
  * isFilled and isEnableDisplay flags, and callbacks keep the bg color in step with those two
- * flags. Subclasses supply their item type, whether the list's highlight flag applies to them, and
+ * flags. An item can be marked optional through isRequired; an unanswered optional item is never
+ * highlighted. Subclasses supply their item type, whether the list's highlight flag applies to them, and
  * their answer map, which ResearchListIVM merges into the submitted answers.
  */
 package com.cyleto.setting.ui.research.item;
@@ -28,6 +29,8 @@
     public ObservableField<Boolean> isFilled = new ObservableField<>();
     public ObservableField<Boolean> enableLetter = new ObservableField<>(false);
     public ObservableField<Boolean> isEnableDisplay = new ObservableField<>(false);
+    // 是否必答；选填题未作答时不显示红色提示背景
+    public ObservableField<Boolean> isRequired = new ObservableField<>(true);
 
     public ResearchIVM(@NonNull BaseViewModel viewModel,String id) {
         super(viewModel);
@@ -51,19 +54,43 @@
             }
         });
 
+        isRequired.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateBg();
+            }
+        });
+
         isFilled.set(false);
         // The value is already false, so the callbacks may not fire; updateBg is called directly
         // to give bg its first value, which is white because isEnableDisplay starts false.
         updateBg();
     }
 
+    /**
+     * @param required false 表示选填题，未作答时也不显示红色提示背景
+     */
+    public ResearchIVM(@NonNull BaseViewModel viewModel,String id,boolean required) {
+        this(viewModel, id);
+        // Setting false changes the value, so the callback above recomputes bg.
+        isRequired.set(required);
+    }
+
 
     //处理显示背景
     public abstract Boolean onDisplayBg();
 
+    /**
+     * 是否为尚未作答的必答题
+     * @return
+     */
+    public boolean isAnswerMissing(){
+        return isRequired.get() && !isFilled.get();
+    }
+
     public void updateBg(){
-        // 已答或未开启提示时为白色，否则为红色提示背景
-        if (isFilled.get() || !isEnableDisplay.get()){
+        // 已答、选填或未开启提示时为白色，否则为红色提示背景
+        if (!isAnswerMissing() || !isEnableDisplay.get()){
             bg.set(ColorUtils.string2Int("#FFFFFFFF"));
         }else {
             bg.set(ColorUtils.string2Int("#80FA4124"));
